On Android 6 and later, the torch and screen rows on the charging screen often need two taps. When the camera permission is missing, the first torch tap only asks for it. After the user allows it, the torch stays off until they tap again. If they refuse, nothing tells them why. The screen row behaves the same way after the user grants the write-settings permission on the system screen.

Each tap should finish what the user asked for once the permission is granted. A refusal of the camera permission should give a short explanation.

On API 23 and up, `toggleFlash` checks the camera permission. When it is missing, the method calls `ActivityCompat.requestPermissions` with a bare request code of 1, and that is all. The activity does not override `onRequestPermissionsResult`, so the system's answer is dropped. Take the first torch tap on a fresh install. The dialog appears and the user allows it. `flashOn` stays false and the icon keeps showing `denpin`. The torch only comes on after a second tap, when the check passes and `openCamera` and `turnFlashOn` run. If the user refuses, the dialog simply closes with no feedback.

The screen row has the same gap in another form, and a comment in `onClick` says so. When `Settings.System.canWrite` is false, the tap opens `ACTION_MANAGE_WRITE_SETTINGS` for this package and does not toggle. The comment notes that the user must tap again after allowing it. So the screen setting only changes on a second tap after the user comes back.

I want each of these taps to finish on its own. For the torch, the natural place is the permission callback the framework already provides. I will give the request code a name so the callback can recognise its own request, and use that name at the call site. The override calls super first, because the support fragment machinery relies on it. Then it checks the request code. If the first grant result is `PERMISSION_GRANTED`, it runs `openCamera` and then `turnFlashOn`, the same order the granted branch of `toggleFlash` uses when the torch is off. I call those two directly rather than going back through `toggleFlash`. Calling `toggleFlash` would repeat the permission check, and it could in principle turn the torch off if `flashOn` were somehow true. The user asked to switch the torch on, so "on" is the intent to carry out. Any other outcome shows a toast through the existing `showToast`, and that includes an empty `grantResults` when the dialog is dismissed. I say that the flash needs the camera permission, in the same plain style as the existing "Flash not found".

The existing guards still apply in the callback. If `Camera.open` throws, `camera` stays null and `turnFlashOn` returns with `flashOn` false, exactly as for a normal tap. On a device without a camera feature, `openCamera` shows its own toast. `onStop` still releases the camera and resets the icon afterwards.

The screen grant cannot go through that callback. Write-settings access is granted on a separate system screen, which is started with `startActivity` and not for a result. What I can rely on is that this activity resumes when the user comes back. I will keep a boolean that the screen branch sets just before it starts the settings intent. `onResume` checks it after `super.onResume()`. The flag is cleared first, unconditionally. Only if we are on API 23 or later and `Settings.System.canWrite(this)` is now true does it call `screenController.toggle(getWindow())`, which is the same call the granted path in `onClick` makes. Clearing the flag either way matters. If the user backs out without granting, the pending tap should not fire much later, when the grant happens for some unrelated reason.

I considered starting the settings screen for a result and handling it in `onActivityResult`. That screen does not return a meaningful result code, though. The intent also carries `FLAG_ACTIVITY_NEW_TASK`, which does not suit result delivery. A flag checked on resume works without touching how the intent is launched. The explicit SDK check next to `canWrite` also keeps lint quiet in `onResume`, which, unlike `onClick`, has no `@SuppressLint("NewApi")`.

I also considered saving the pending flag in the instance state, so it survives the activity being recreated while the user is in settings. That would add more than this needs. If the activity is recreated, the flag is lost and the behaviour falls back to today's: the user taps once more. Nothing new goes wrong.

There are a few ordering details. `onResume` is also called after the camera permission dialog closes, but the screen flag is false then, so nothing extra happens. The callback for the camera request arrives before that `onResume`, so the torch is already on by the time the receiver is registered again. `toggleFlash` takes an `Activity` argument, and the result goes to whichever activity was passed in. `onClick` passes `this`, so the new override is the one that receives it. The comment in the screen branch that says the user must tap again becomes false, so I rewrite it to describe the remembered tap. I also extend the comment at the permission request to say where the result is handled.

Two examples with values. On API 23, camera permission not yet granted, flash off: a tap requests the permission, and the user allows it. Today `flashOn` remains false and the icon stays `denpin`. With the change, the callback opens the camera and `turnFlashOn` sets torch mode, starts the preview, sets `flashOn` to true and shows `den_c`. If the user denies instead, today nothing visible happens. With the change, a toast explains that the flash needs the camera permission. For the screen row with `canWrite` false: the tap opens the settings screen, the user allows, then presses back. Today nothing changes until another tap. With the change, `onResume` sees the flag and toggles once.

A test should pin down several things. A granted camera result turns the torch on in a single tap, and a denied or empty result leaves `flashOn` false and shows the toast. A result with a different request code is ignored apart from the super call. For the screen row, returning with the grant toggles exactly once. Returning without it toggles nothing, and a later resume after granting elsewhere does not toggle either.

@@ -102,6 +102,12 @@
 	private CharSequence title;
 	private Toast toast = null;
 
+	/** request code used when asking for the camera permission of the torch */
+	private static final int REQUEST_CAMERA_FLASH = 1;
+
+	/** set when a screen tap sent the user to grant the write settings permission */
+	private boolean pendingScreenToggle;
+
 	/** flag to indicate if flash is on or off */
 	private boolean flashOn;
 
@@ -519,8 +525,9 @@
 					turnFlashOn();
 				}
 			} else {
-				// request permission
-				ActivityCompat.requestPermissions(activity,new String[] { Manifest.permission.CAMERA }, 1);
+				// request permission; onRequestPermissionsResult switches the torch on once the
+				// user grants it, so no second tap is needed
+				ActivityCompat.requestPermissions(activity,new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_FLASH);
 			}
 		}
 	}
@@ -620,8 +627,8 @@
 			break;
 		case R.id.rela_screen:
 			// From API 23, changing system settings needs the user's explicit grant. Without it,
-			// this tap opens the grant screen for this package and does not toggle the screen
-			// setting, so the user must tap again after allowing it.
+			// this tap opens the grant screen for this package and remembers the tap, so that
+			// onResume toggles the screen setting once the user comes back with the grant.
 			if (Build.VERSION.SDK_INT >= 23) {
 				boolean canWrite = false;
 				if (Settings.System.canWrite(this)) {
@@ -632,6 +639,7 @@
 					i.setData(Uri.parse("package:" + this.getPackageName()));
 					// FLAG_ACTIVITY_NEW_TASK starts the settings screen as its own task.
 					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					pendingScreenToggle = true;
 					startActivity(i);
 				}
 				if (canWrite) {
@@ -667,6 +675,28 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Finishes a torch tap that had to ask for the camera permission first. When the user grants
+	 * it, the torch is switched on straight away; when the user refuses, a toast says why the
+	 * torch stayed off.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_FLASH) {
+			return;
+		}
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// same steps as a granted tap while the torch is off
+			openCamera();
+			turnFlashOn();
+		} else {
+			showToast("Camera permission is needed to use the flash");
 		}
 	}
 
@@ -746,6 +776,15 @@
 		sendBroadcast(new Intent("ACTION_BATTERY_NEED_UPDATE_VIRUS_1"));
 		super.onResume();
 
+		// A screen tap that had to open the write settings screen is finished here once the user
+		// comes back. The flag is cleared either way, so a refused grant does not toggle later.
+		if (pendingScreenToggle) {
+			pendingScreenToggle = false;
+			if (Build.VERSION.SDK_INT >= 23 && Settings.System.canWrite(this)) {
+				screenController.toggle(getWindow());
+			}
+		}
+
 	}
 
 	@Override
